The item list takes a modifier argument but ignores it. The column is always built on a fresh full-width modifier, and the restart path stores that default instead of what the caller passed. So a caller cannot add padding, a test tag or any other layout tweak to the list. The skip check also never looks at the modifier, so passing a different one later has no effect. The list should apply the caller's modifier to its column, still fill the width, and keep that modifier across recompositions. A null modifier should behave exactly as today.

Right now ItemList builds its column from `zq2.i`, held in the local `companion`, and runs it through `androidx.compose.foundation.layout.c.f(companion, 1.0F)` to get `fillMaxWidth$default`. The `modifier` parameter is only used in the skip branch, where it is copied into `modifier2`. Once the body really composes, `modifier2` is set to `companion`, so the restart lambda replays the function with the default instead of what the caller gave. The comment beside that assignment admits it: the modifier argument is not used. One caller passes a real modifier and gets nothing from it. The other passes null.

The skip condition is the second half of the problem. It takes `(composer.h(parsedQuestion) ? 4 : 2) | changed | 48`, masks it with 19 and compares it to 18. The constant 48 sets both of the modifier's bits, 16 and 32, on every call. Because 16 is always set, the modifier can never make the check fail. A caller that swaps modifiers while the question stays the same gets a skipped composition, and the new modifier would be lost even if the body used it.

So the feature needs several small parts that serve one purpose. The column's base modifier should be the caller's modifier when there is one. The skip test should notice a changed modifier. The modifier should be passed on to the restart lambda in both exit paths. The header comment and the comment about the unused argument then need to say what the code does.

For the skip test I follow the existing pattern for `parsedQuestion`. I put its bits into a local `dirty`. If the caller has not already stated anything about the modifier in the bits covered by 112, I add 32 when `composer.h(modifier)` says it changed and 16 when it did not. The mask 19 and the target 18 stay as they are, because they already look at bit 2 for the question and bit 16 for the modifier. A changed modifier sets 32 and leaves 16 clear, so the comparison fails and the body recomposes. An unchanged modifier sets 16, and the old behaviour returns. Both callers pass small `changed` values: a literal 8, and `kf1.d0(9)`, which is probably a small value too. So the 112 bits are probably empty and the modifier is always checked. I call `composer.h` exactly as it is already called for the question, and it probably accepts null.

For the column I add a local `columnBase` that falls back to `companion` when `modifier` is null, and apply `c.f(..., 1.0F)` to that. Fill-max-width stays in the chain, so every caller still gets a full-width column, and the caller's modifier comes first in the chain. Each row inside the loop still uses `c.f(companion, 1.0F)`. The caller's modifier belongs to the list as a whole. Repeating it on every row would double any padding or tag. I considered replacing the whole chain with the caller's modifier and dropping the fill. That would quietly change layout for callers that pass a bare modifier and count on the full width, so I keep the fill.

The restart lambdas need care. At the end of the composed path, `modifier2` becomes `modifier` instead of `companion`, and `ModifierRestartLambda(parsedQuestion, modifier2, changed, 26)` passes it on. The empty-list path currently stores `RestartLambda(changed, 21, parsedQuestion)`, which has no modifier slot. If the list is empty now and fills later, the recomposition started from there would probably lose the caller's modifier. I switch that path to `ModifierRestartLambda(parsedQuestion, modifier, changed, 26)`, the same constructor already used at the end. Both exits then replay with the same arguments. The empty path still returns before the column is opened, so the comment about the closing calls stays true.

Two examples. First, a call with a non-empty question, a null modifier and `changed` of 8. Today `fillMaxWidth$default` is `c.f(companion, 1.0F)` and the restart stores `companion`. With the new lines `columnBase` is `companion`, so the column modifier is identical and the restart stores null. That is what the caller passed, and it leads to the same fallback next time. Second, a call with a padded modifier where only the modifier changed since the last pass. Today the bits give `(2 | 8 | 48) & 19`, which is 18, so the composer may skip and the padding never shows. With the new lines `dirty` is 2 | 8 | 32, masked to 2, which is not 18, so the column recomposes with `c.f(padded, 1.0F)`.

A test should pin down four things. With a null modifier, the column fills the width and the rows render as before. With a tagged modifier, the tag sits on the column and on no row. Changing only the modifier triggers a recomposition that applies the new one. An empty list still draws nothing, and when items show up later the caller's modifier is used. I would also check that `itemListPolicy` and the per-item `DirectionalText` arguments are untouched, since nothing here concerns them.

@@ -1,6 +1,7 @@
 /*
  * Lays out a question's items as a full-width column of text rows, one DirectionalText per entry,
- * each shown in its own language. The composer gets start, node-creation and end calls in a fixed
+ * each shown in its own language. The column is built on the caller's modifier when one is given,
+ * and on the plain companion modifier otherwise. The composer gets start, node-creation and end calls in a fixed
  * order, and each path ends by storing a restart lambda for the next recomposition. An empty item
  * list returns early with no column drawn.
  */
@@ -23,8 +24,14 @@
         final ArrayList list = parsedQuestion.items;
         composer.Z(-1872164446);
         Modifier modifier2;
-        // Skip when nothing changed since the last composition.
-        if ((((composer.h(parsedQuestion) ? 4 : 2) | changed | 48) & 19) == 18 && composer.F()) {
+        // Record whether the question and the caller's modifier changed; the modifier bits are
+        // only checked when the caller has not already stated them in changed.
+        int dirty = changed | (composer.h(parsedQuestion) ? 4 : 2);
+        if ((changed & 112) == 0) {
+            dirty |= composer.h(modifier) ? 32 : 16;
+        }
+        // Skip when neither the question nor the modifier changed since the last composition.
+        if ((dirty & 19) == 18 && composer.F()) {
             composer.S();
             modifier2 = modifier;
         } else {
@@ -33,13 +40,15 @@
             if (list.isEmpty()) {
                 qy3 emptyScope = composer.w();
                 if (emptyScope != null) {
-                    emptyScope.d = new RestartLambda(changed, 21, parsedQuestion);
+                    emptyScope.d = new ModifierRestartLambda(parsedQuestion, modifier, changed, 26);
                     return;
                 }
                 return;
             }
             Modifier companion = zq2.i;
-            Modifier fillMaxWidth$default = androidx.compose.foundation.layout.c.f(companion, 1.0F);
+            // The caller's modifier, when given, is the base of the column; the rows keep companion.
+            Modifier columnBase = modifier != null ? modifier : companion;
+            Modifier fillMaxWidth$default = androidx.compose.foundation.layout.c.f(columnBase, 1.0F);
             // Gap of 4.0 between rows.
             ho rowConfig = new ho(4.0F, true, cd.t);
             // Column layout holding one text per item.
@@ -76,9 +85,8 @@
             }
             ComposeOutlines.endLayoutGroups(composer, false, false, true, false);
             composer.r(false);
-            // The restart lambda gets companion rather than the caller's modifier, so the modifier
-            // argument is not used.
-            modifier2 = companion;
+            // The restart lambda gets the caller's modifier so the next recomposition applies it too.
+            modifier2 = modifier;
         }
         qy3 endRestartGroup = composer.w();
         if (endRestartGroup != null) {
